The diagnostics for the SDK's session state are hard to use when something goes wrong. Startup does not say whether a saved SignFlow was found. A null server config is dropped silently. A port that does not parse fails without any word on how far setup got. Both signer counts carry the same wrong label. Wi-Fi scan failures bypass the app logger, and the version lookup failure just says "Exception". The log should make each of these cases clear. Message texts may change, but return values, exceptions and saved state must stay as they are, and Wi-Fi names must not be logged.

The object restores and distributes session state, and several of its branches end in a fallback. What I miss is a record of which branch ran. In getInstance, a null result from load is quietly replaced with a fresh SignFlow. The next message shows the token as masked or null, so in it a SignFlow that loaded without a name looks exactly like no SignFlow at all. One message per branch settles that, and it needs nothing beyond the null check that is already there.

setUserinfo has a plainer fault. It writes two sizes, one from getSigners and one from getSignedSigners, but both messages say getSeals().size(). With two signers of whom one has signed, the log today reads "setUserinfo   userinfo.getSeals().size()=2" and then the same text ending in 1, and only the order tells them apart. With the labels corrected, the first names getSigners().size() and the second getSignedSigners().size(). I keep them as two statements on purpose: if the second list is null, the first count still reaches the log before the exception, which a single combined message would lose.

setAppInfo is where most of the value lies. A null config returns at once with no trace, so I want a message there saying it was ignored and the current config kept. It is tempting to print the current host and port in that message too. I decide against it, because on that path the method calls no getters on mAppInfo today, and a diagnostic should not be the first thing to exercise them on a config that may hold only defaults.

The host and port messages run the label straight into the value. For host 10.0.0.5 and port 8443 they come out as "mAppInfo.getHostIp()10.0.0.5" and "mAppInfo.getHostPort()8443". One message reading "setAppInfo: host=10.0.0.5, port=8443" is easier to read and keeps the pair together. The sdkdev tag stays, so filtering by tag still works, though anyone searching for the old wording has to adjust.

The port conversion deserves its own report. Integer.valueOf throws NumberFormatException when the port is text such as "84x3", and by then the config has been saved and the URL info passed on, while setHostIp has not run. The exception alone says nothing about that half-finished state. I catch that one exception type around setHostPort, log the port together with the fact that the config is saved and the host not applied, and throw the same exception again. Swallowing it or substituting a default port would alter what callers get, which is not the aim here. getPort is probably a String; if it turns out to be numeric, the handler is simply never reached.

getWifiList returns an empty string both when the scan finds nothing and when it fails before the first network, and the failure goes only to printStackTrace. After the loop I log the number of networks, and in the handler I use logErrorWithThrowable with the length of what is being returned. Networks A and B still give "A;B;", now with "networks=2" in the log; a failure before the first one still gives "", with a report of 0 characters. The names themselves stay out of the messages. Because the count is taken after the loop, a null list still fails in the loop and lands in the same handler.

The version lookup already logs its exception, but the message is the bare word "Exception". The token requester reads this version code, so it matters that the log states which value is handed back. The variable is still unassigned by the failed lookup at that point, so printing it shows exactly the fallback.

Tests should pin the unchanged behaviour first: a null config leaves getAppInfo returning the same object, a malformed port still raises NumberFormatException, and a failing scan still returns the text built so far. With a way to capture log output, they can also check the two signer labels and the scan count. It is worth confirming that AppLogger prints errors at the level used in release builds, since the scan failure now depends on it.

@@ -64,7 +64,10 @@
             // An empty load falls back to a fresh SignFlow, so setUserinfo gets a non-null
             // argument.
             if (userinfo == null) {
+                AppLogger.logInfo("sdkdev111", "getInstance: load returned no SignFlow, using an empty one");
                 userinfo = new SignFlow();
+            } else {
+                AppLogger.logInfo("sdkdev111", "getInstance: load returned a SignFlow");
             }
 
             AppLogger.logDebug("sdkdev111","userinfo.getToken()="+(userinfo.getName() != null ? "***" : null));
@@ -166,7 +169,8 @@
             versionCode = TESealSdk.getInstance().getContext().getPackageManager().getPackageInfo(
                     TESealSdk.getInstance().getContext().getPackageName(), 0).versionCode;
         } catch (Exception e) {
-            AppLogger.logErrorWithThrowable("VersionInfo", "Exception", e);
+            AppLogger.logErrorWithThrowable("VersionInfo",
+                    "getVersionCode: package lookup failed, returning " + versionCode, e);
         }
 
         return versionCode;
@@ -184,8 +188,12 @@
                 // exception is thrown, the method returns whatever was built so far.
                 result += sc.SSID + ";";
             }
+            // Only the number of networks is logged, never their names.
+            AppLogger.logDebug("WifiInfo", "getWifiList: networks=" + wifiList.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLogger.logErrorWithThrowable("WifiInfo",
+                    "getWifiList: reading the scan failed, returning "
+                    + result.length() + " characters", e);
         }
         return result;
     }
@@ -213,8 +221,10 @@
 
     public void setAppInfo(ServerConfig info) {
         // A null config leaves both the current config and the network settings unchanged.
-        if (info == null)
+        if (info == null) {
+            AppLogger.logInfo("sdkdev", "setAppInfo: null config ignored, current config kept");
             return;
+        }
 
         mAppInfo = info;
         // 保存
@@ -223,18 +233,27 @@
         //初始化
         NetApplication.getInstance().setAllUrlInfo(mAppInfo.getUrlInfo());
 
-        AppLogger.logInfo("sdkdev", "mAppInfo.getHostIp()" + mAppInfo.getHost());
-        AppLogger.logInfo("sdkdev", "mAppInfo.getHostPort()" + mAppInfo.getPort());
-
-        NetApplication.getInstance().setHostPort(Integer.valueOf(mAppInfo.getPort()));
+        AppLogger.logInfo("sdkdev", "setAppInfo: host=" + mAppInfo.getHost()
+                + ", port=" + mAppInfo.getPort());
+
+        try {
+            NetApplication.getInstance().setHostPort(Integer.valueOf(mAppInfo.getPort()));
+        } catch (NumberFormatException e) {
+            // At this point the config is already saved but the host has not been passed on, so
+            // the message records both before the exception goes to the caller.
+            AppLogger.logErrorWithThrowable("sdkdev",
+                    "setAppInfo: config saved but host not applied, port is not a number: "
+                    + mAppInfo.getPort(), e);
+            throw e;
+        }
         NetApplication.getInstance().setHostIp(mAppInfo.getHost());
     }
 
     public void setUserinfo(SignFlow userinfo) {
         // These size reads need non-null getSigners and getSignedSigners lists, and they run
         // before the user info is stored.
-        AppLogger.logDebug("sdkdev123","setUserinfo   userinfo.getSeals().size()="+userinfo.getSigners().size());
-        AppLogger.logDebug("sdkdev123","setUserinfo   userinfo.getSeals().size()="+userinfo.getSignedSigners().size());
+        AppLogger.logDebug("sdkdev123","setUserinfo   userinfo.getSigners().size()="+userinfo.getSigners().size());
+        AppLogger.logDebug("sdkdev123","setUserinfo   userinfo.getSignedSigners().size()="+userinfo.getSignedSigners().size());
         // mUserinfo is set before the NetApplication calls below because those calls read the new
         // token through getToken and getMd5ForToken on this instance.
         mUserinfo = userinfo;
